The programme type list always ends with the "我希望的计划！" row, keyed "6". Screens that only want the real programme types have no way to leave that row out. An empty or null programme list still shows one row, even where an empty list would be the honest result. Screens should be able to choose whether the wish row appears, both when the list is built and later while it is on screen. Existing screens that build the list as they do today must keep seeing exactly the same rows, in the same order.

The adapter collects the distinct type keys of the programmes it is given, keeping the order in which they are first seen. It shows one row per key and then one more row. `getCount` returns `types.size() + 1`, falling back to 1 if `types` were null. In `getView`, any position equal to `types.size()` is treated as the extra row. That row gets the fixed text "我希望的计划！", `viewType` 1 and `typeKey` "6". Nothing lets a caller turn that row off. It is built into the arithmetic of `getCount` and into the position check in `getView`.

That is the gap. The adapter's job is to list programme types, and the wish row is a separate call to action bolted onto the end of the list. Wherever the same list is wanted without that prompt, the only choices today are to copy the adapter or to hide a view from outside. The empty case shows the problem most clearly. A null or empty programme list still produces one row, and that row is the wish row.

I want a switch that is on by default. The existing two-argument constructor keeps its exact behaviour by delegating to a new three-argument constructor with `true`. Both places in the activity that build the adapter with `(activity, programmes)` and `(this, programmes)` therefore compile and behave as they do now. The activity reads the row's holder back through `view.getTag()` and probably branches on `viewType`. Holders for the rows that remain are built exactly as before, so that path is untouched.

The switch also needs to change at runtime. One obvious case is a screen that learns after loading whether the user may ask for a custom plan. So I add a setter and a matching getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so a list that is already attached redraws with one row more or less. Toggling to the value it already holds does nothing.

I considered letting callers pass in their own label and key for the trailing row instead of a boolean. The code points the other way, though. The key "6" is tied to the icon map returned by `initPrivateTeachIconId`. The comment above the icon lookup says so explicitly: the key "6" needs an entry in `typeIcons`. A free-form key would invite a missing icon. The request is only about whether the row exists, not what it says. A plain boolean covers that without opening up the key.

The second alternative is a filter on the programme list in the activity. That does not help, because the extra row is not derived from the programmes at all. It only exists because `getCount` adds one.

In `getCount` I count the types first and then add one only when the wish row is shown. I keep the null guard on `types` in the file's own style. It yields 0 rather than 1 for a null `types`, which is correct now that the trailing row is optional. With the switch on, the result is `types.size() + 1` exactly as today, since the constructor always creates `types`.

In `getView` the wish-row branch becomes `showWishRow && position == types.size()`. With the row hidden, `getCount` never reports a position equal to `types.size()`, so that branch cannot be reached anyway. The explicit condition makes the intent readable and protects against a stale position. The normal-row branch, `position < types.size()`, is unchanged. So is the icon lookup by `holder.typeKey`. I reword the comment about key "6" needing an icon, because that now holds only while the extra row is shown.

The file header says the list is always followed by the extra row, and that a null programme list yields only the extra row. Both statements become conditional, so I rewrite that paragraph to match: the row appears unless switched off, and a null list gives either the extra row or nothing. The new field gets a short doc comment saying it defaults to on, matching the javadoc style already used for `types`.

Here are two examples. Take programmes with types "1", "2", "1". Today `types` is ["1", "2"], `getCount` returns 3, and position 2 renders "我希望的计划！" with key "6". With the new lines and the default constructor, the result is the same: 3 rows, position 2 is the wish row. Built with `false`, `getCount` returns 2, positions 0 and 1 show the names for "1" and "2", and the key "6" icon is never looked up. Now take a null programme list. Today it gives 1 row, the wish row. With the row on it still gives 1. With it off it gives 0, and the list is genuinely empty.

Tests should check the following. The two-argument constructor still reports `types.size() + 1` and renders the wish row last with `viewType` 1 and key "6". The three-argument constructor with `false` reports `types.size()` and never renders a holder with `viewType` 1. A null list gives 0 rows when hidden. The setter notifies observers only on an actual change, and flipping it back restores the original count. Duplicate types should still collapse to one row in every mode, because the de-duplication loop in the constructor is not touched.

@@ -1,9 +1,9 @@
 /*
  * Lists each distinct programme type, in the order first seen, with its display name and icon,
- * followed by one extra row "我希望的计划！" under the fixed key "6". Names come from
- * InitDataUtil.initDataMap for the collected keys, and icons from the map returned by
- * initPrivateTeachIconId, looked up by the row's type key. A null programme list yields only the
- * extra row.
+ * followed by one extra row "我希望的计划！" under the fixed key "6" unless that row is switched
+ * off. Names come from InitDataUtil.initDataMap for the collected keys, and icons from the map
+ * returned by initPrivateTeachIconId, looked up by the row's type key. A null programme list
+ * yields only the extra row, or no rows at all when the extra row is hidden.
  */
 package com.belrevex.magic.view.personalTraining;
 
@@ -37,7 +37,20 @@
 
    private Map<String, Integer> typeIcons;
 
+   /**
+    * Whether the trailing "我希望的计划！" row is listed after the types; on by default.
+    */
+   private boolean showWishRow = true;
+
    public PlanTypeAdapter(Context context, List<Programme> programmes) {
+      this(context, programmes, true);
+   }
+
+   /**
+    * @param showWishRow whether to list the trailing "我希望的计划！" row after the types
+    */
+   public PlanTypeAdapter(Context context, List<Programme> programmes, boolean showWishRow) {
+      this.showWishRow = showWishRow;
       inflater = LayoutInflater.from(context);
       types = new ArrayList<String>();
       if (null != programmes) {
@@ -55,10 +68,25 @@
       typeIcons = InitDataUtil.initPrivateTeachIconId();
    }
 
+   /**
+    * Shows or hides the trailing "我希望的计划！" row and refreshes any attached list.
+    */
+   public void setShowWishRow(boolean showWishRow) {
+      if (this.showWishRow != showWishRow) {
+         this.showWishRow = showWishRow;
+         notifyDataSetChanged();
+      }
+   }
+
+   public boolean isShowWishRow() {
+      return showWishRow;
+   }
+
    @Override
    public int getCount() {
-      // One row per type plus the trailing "我希望的计划！" row.
-      return null == types ? 1 : types.size() + 1;
+      int typeCount = null == types ? 0 : types.size();
+      // One row per type, plus the trailing "我希望的计划！" row when it is shown.
+      return showWishRow ? typeCount + 1 : typeCount;
    }
 
    @Override
@@ -88,14 +116,15 @@
          holder.typeKey = types.get(position);
       }
 
-      // The row after the last type is the extra plan row.
-      if (position == types.size()) {
+      // The row after the last type is the extra plan row, present only when it is shown.
+      if (showWishRow && position == types.size()) {
          holder.nameView.setText("我希望的计划！");
          holder.viewType = 1;
          holder.typeKey = "6";
       }
       holder.iconView = (ImageView) convertView.findViewById(R.id.iv_pt_plan_item);
-      // The icon is looked up by typeKey, so the key "6" also needs an entry in typeIcons.
+      // The icon is looked up by typeKey, so while the extra row is shown the key "6" also needs
+      // an entry in typeIcons.
       holder.iconView.setImageResource(typeIcons.get(holder.typeKey));
       holder.arrowView = (ImageView) convertView.findViewById(R.id.item_right_iv);
       convertView.setTag(holder);
